A payment method can be flagged as selected, but its sub-methods cannot, so a screen that lets the user pick a specific sub-method (for example one card type or wallet under a method) has to track that choice somewhere else and match entries by hand. The bean should carry the sub-method selection itself. It should be possible to select one sub-method by the same id its getter reports, which clears the other entries, and to ask the method which sub-method is currently selected. The parent's existing selection flag should behave exactly as before.

Today `PayMethodList` holds a list of `PaySubMethodList` entries, three string fields that default to "", and a plain `isChecked` flag with `isChecked()` and `setChecked(boolean)`. The nested `PaySubMethodList` has its logo, code, id, name, remark and remarkColor, but no selection state at all. The parent's flag is documented as a selection flag that is not tied to the method data, and its presence suggests the bean doubles as list state for an adapter. The program does have adapters over both levels, and one of them keeps a loose `PaySubMethodList?` variable to remember the sub-method it is dealing with. That is a good sign the selection at the lower level currently lives outside the bean.

The gap is therefore concrete. A method can remember that it is picked, but it cannot remember which of its sub-methods is picked. Every caller has to keep a parallel variable, keep it in sync when the list is replaced through `setPaySubMethodList`, and compare ids itself. When comparing ids, a caller could easily use the raw code or the raw id and miss the fallback that `getPaymentSubMethodId` applies.

I will give `PaySubMethodList` its own `isChecked` field with `isChecked()` and `setChecked(boolean)`. These mirror the parent's names and default to false, so the pattern stays consistent for adapter code. On `PayMethodList` I will add two helpers. `getCheckedPaySubMethod()` returns the first sub-method whose flag is set, or null. `checkPaySubMethod(String)` marks the entry whose `getPaymentSubMethodId()` equals the argument, clears every other entry, and returns whether anything matched. Matching through the getter rather than the field is deliberate. The file's own convention is that a code alone identifies an entry when the id is empty, and a selection API should honour the same rule.

I considered just adding the flag and leaving single-selection to callers. That would still leave every caller writing the same clear-then-set loop. A radio-style helper on the parent is where the list actually lives, so it belongs there. I also considered having `checkPaySubMethod` set the parent's own `isChecked` to true. That would tie the two flags together, and the parent flag's comment says it is independent of the data. Callers may also keep several methods expanded while only one is selected. So the parent flag stays untouched, and the sub-method field's comment says it is independent too.

Edge cases follow from the list being nullable. `paySubMethodList` has no default and may be null, so both helpers return null or false in that case without throwing. Null elements in the list are skipped. A null argument matches nothing, so `checkPaySubMethod(null)` clears every flag and returns false. That doubles as a way to clear the selection. If two entries resolve to the same id, only the first is marked, because the match test also requires that nothing has been found yet. That keeps the "at most one selected" invariant that `getCheckedPaySubMethod` assumes. Setting a sub-method's flag directly through `setChecked` can still produce several selected entries. In that case the getter reports the first one, as its comment states.

As an example, take sub-methods A with id "" and code "A1" and B with id "B2". Today there is nowhere on either object to record a choice, and the caller must hold A in a separate variable. With the new lines, `checkPaySubMethod("A1")` sets A's flag to true and B's to false, returns true, and `getCheckedPaySubMethod()` then returns A. A following `checkPaySubMethod("X")` matches nothing, so both flags become false, it returns false, and `getCheckedPaySubMethod()` returns null.

Existing callers are unaffected. No getter or setter changes name or result. `remark` still reads null until set, and the adapter that reads `tempbean.remark` behaves as before. The only outward additions are the new flag on sub-methods and the two parent helpers. The header comment currently speaks of "a selection flag" in the singular, so I will reword it to cover both levels and the new selection helper.

Tests should cover the following: selection by code when the id is empty, and by id when it is present; that other entries are cleared; the false return and cleared flags for an unknown or null id; that a null list yields null and false; that only the first duplicate is marked; and that the parent's `isChecked()` is unchanged by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Describes one payment method, its list of PaySubMethodList entries and a selection flag. At both
+ * Describes one payment method, its list of PaySubMethodList entries and selection flags at both
+ * levels; the method can select one of its sub-methods by id and report which one is selected. At both
  * levels the id getter falls back to the code when the stored id is null or empty, so a code alone
  * is enough to identify an entry. Both classes implement Serializable.
  */
@@ -59,6 +60,44 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the first sub-method whose selection flag is set, or null when the list is null or
+     * no entry is selected.
+     */
+    public PaySubMethodList getCheckedPaySubMethod() {
+        if(this.paySubMethodList == null) {
+            return null;
+        }
+        for(PaySubMethodList subMethod : this.paySubMethodList) {
+            if(subMethod != null && subMethod.isChecked()) {
+                return subMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first sub-method whose getPaymentSubMethodId (so a code also matches) equals the
+     * given id and clears the flag on every other entry. Returns false, with all flags cleared,
+     * when nothing matches or the id is null. The method's own flag is left untouched.
+     */
+    public boolean checkPaySubMethod(String paymentSubMethodId) {
+        if(this.paySubMethodList == null) {
+            return false;
+        }
+        boolean found = false;
+        for(PaySubMethodList subMethod : this.paySubMethodList) {
+            if(subMethod == null) {
+                continue;
+            }
+            boolean match = !found && paymentSubMethodId != null
+                    && paymentSubMethodId.equals(subMethod.getPaymentSubMethodId());
+            subMethod.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
+
     public void setPaySubMethodList(List<PaySubMethodList> paySubMethodList) {
         this.paySubMethodList = paySubMethodList;
     }
@@ -91,6 +130,11 @@
         private String remark;
 
         private String remarkColor;
+
+        /**
+         * Selection flag for this sub-method, false by default and independent of the parent's flag.
+         */
+        private boolean isChecked;
 
         public String getPaymentMethodLogo() {
             return paymentMethodLogo;
@@ -147,5 +191,13 @@
         public void setRemarkColor(String remarkColor) {
             this.remarkColor = remarkColor;
         }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+        }
     }
 }
